The last-runs card only remembers its horizontal scroll position while a finger is on the list. A fling keeps the list moving after the finger lifts, so when the card is rebound it jumps back to where the finger let go instead of where the list stopped. The card should restore the position the list actually settled at.

Right now the card saves its horizontal position only from the item touch listener. `onInterceptTouchEvent` calls `mainAdapterListener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_LAST)` and returns false. That handler only runs while touch events are arriving, so the last save happens on the finger-up event. A fling, or any scroll that carries on without touches, moves the list further after that save. On the next bind, `loadFields` restores from `savedRecyclerViewState.get(Constants.RUN_CARD_LAST)`, and that value is stale.

Here is an example. The user drags until the second run sits at the left edge and lifts with enough speed that the list glides on to the fifth run. Today the saved state points at the second run, so when the card scrolls off and back it shows the second run. With the change, the state is saved again when the fling stops, so the card shows the fifth run.

The natural hook is a `RecyclerView.OnScrollListener` that saves the same layout state when `onScrollStateChanged` reports `RecyclerView.SCROLL_STATE_IDLE`. That is the moment the position stops changing, whether the scroll was a drag, a fling or a smooth scroll started in code. I am keeping the touch listener instead of replacing it, so nothing a caller sees today goes away: saves during touch still happen, and the idle save comes on top. Saving on every `onScrolled` callback would also work, but it would write the state for each scrolled pixel batch, and only the resting position matters. I also avoid `clearOnScrollListeners`, because other code may attach its own scroll listeners to this RecyclerView.

The holder is reused across binds, and the existing comment already explains why the touch listener is removed before a new one is added. The scroll listener has the same problem. Each bind creates a new `LinearLayoutManager`, and an old listener would keep saving through the layout manager captured from an earlier bind. So the scroll listener is stored in a field, removed with `removeOnScrollListener` when present, and then re-added, the same way `touchListener` is handled. The listener is attached before the restore, which is harmless: `onRestoreInstanceState` only queues a pending position and does not change the scroll state, so it does not cause a save of its own. The class header says the position is saved "on every touch". It needs to mention the settle save too, or it no longer describes how the card keeps its position.

A test should fling the horizontal list, wait for it to go idle, then rebind the holder with the same state array. It should check that the first visible run matches where the list came to rest, not where the touch ended. A second check should rebind twice and then scroll, and confirm the listener saves exactly once per idle transition. That proves the earlier bind's scroll listener was removed.

@@ -2,7 +2,8 @@
  * Binds the last-runs card: a horizontal list of runs nested inside the main list, with a text
  * view shown when there are no runs. Each bind builds a fresh LinearLayoutManager and MainAdapter
  * over the card's run list and shares the outer RecycledViewPool. It keeps the horizontal scroll
- * position across rebinds by saving layout state through the OnMainAdapterListener on every touch.
+ * position across rebinds by saving layout state through the OnMainAdapterListener on every touch
+ * and again whenever scrolling comes to rest, so the end position of a fling is kept as well.
  * It restores that state from savedRecyclerViewState under the RUN_CARD_LAST key.
  */
 package com.peltera.runwithtreadr.viewholders;
@@ -36,6 +37,7 @@
     public LastRunCard lastRunCard;
     public MainAdapter adapter;
     private RecyclerView.OnItemTouchListener touchListener;
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * constructor requires a View with supplied layout ID
@@ -96,6 +98,23 @@
         };
         recyclerView.addOnItemTouchListener(touchListener);
 
+        // A fling keeps scrolling after the finger lifts, so the state is saved again once scrolling
+        // comes to rest. The previous bind's scroll listener is removed for the same reason as the
+        // touch listener above.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //Save recycler view state once scrolling has settled
+                    mainAdapterListener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_LAST);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+
         //Restore last scroll position
         if(savedRecyclerViewState != null && savedRecyclerViewState.get(Constants.RUN_CARD_LAST) != null) {
             layoutManager.onRestoreInstanceState(savedRecyclerViewState.get(Constants.RUN_CARD_LAST));
